The received "agreed to view goods" card opens the goods-viewing detail when its bubble is tapped, but gives no way to take the order number from the chat. Long-pressing the bubble should copy that number and confirm it, so users can quote it without retyping.

Today the bubble answers one gesture. `rlBubble` has a click listener built on `OnMultiClickListener`, and the class comment says a tap opens the goods-viewing detail for the buyer or the supply side. Nothing handles a long press, so holding the bubble and letting go simply counts as a tap. The order ID is already in the message bean, since that is what the detail screens are opened with, but the user cannot get at it from the card. Probably the card does not print it either.

I put the new behaviour on the same view as a separate long-click listener and leave the tap listener alone. A copy button would need a layout change and more room on a small card, and copying on a tap would take away the route to the detail screen. The platform clipboard is enough, and `MessageUtil.showToast` already gives feedback in this class, so the confirmation uses it too. I copy the bare ID with no label text, because the user will most likely paste it into a search box or a message.

The return value matters. With order ID "20415", holding the bubble today opens the detail on release. With the new listener it puts "20415" on the clipboard, shows "订单号已复制" and returns true, so the release no longer navigates. That is the one existing gesture that changes. With an empty or missing order ID the listener returns false, leaves the clipboard untouched and shows no toast, and the release still acts as a tap, as it does now.

The listener reads the bean at press time, so a later `setData` call is respected. It needs `setData` to have run first, which the adapter does right after constructing the view. Tests should pin the copied text for a normal ID, the untouched clipboard for an empty one, and that a short tap still navigates. On newer Android versions the system may show its own clipboard notice beside our toast, which I accept. The class comment should mention the new gesture.

@@ -3,10 +3,13 @@
  * and picture. setData stores the user and message beans that both click listeners read, so it
  * must run before either view is tapped. An avatar tap opens the sender's shop unless the sender
  * is customer service or their status is not "1" or "5". A bubble tap opens the goods-viewing
- * detail for either the buyer side or the supply side.
+ * detail for either the buyer side or the supply side. A long press on the bubble copies the
+ * order ID to the clipboard instead.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +74,21 @@
                 }
             }
         });
+        //长按气泡复制订单号
+        binding.rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = sendMessageBean.getOrderId();
+                // With no order ID there is nothing to copy, so the release still counts as a tap.
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                MessageUtil.showToast("订单号已复制");
+                return true;
+            }
+        });
         binding.rlBubble.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
